In the group member grid, the add and remove icons share recycled rows with real members, and each can show the other's leftovers. An icon can carry the admin marker, because the first position always gets it. A photo that loads late can probably land on an icon. Worse, if drawing a member fails partway, a reused row keeps the delete button of whoever it showed before, so a tap would remove the wrong person.

The icons should be just icons, never mixed with members, and a row must never offer to remove anyone but the member it currently shows.

The grid shows two kinds of things: real members, and two pseudo-members whose portrait is "invitation_member" or "delete_member" and which stand for the add and remove icons. Today both go through the same binding code and the same pool of recycled rows. The tile cases are handled as exceptions scattered along the way: the name is shown and then hidden again, the portrait is tested twice, and the delete condition has to exclude both values once more.

The first visible consequence is the admin marker. The rule is that it shows for a flag of "1" and always for position 0, with no exclusion for the icons. Take a list whose only bean has the portrait "invitation_member", no flag and no nick. Under the present lines position 0 gets the admin marker, then the add icon, then a hidden name, so the add icon wears an admin badge. It should show the icon alone.

The second consequence comes from failures. The whole binding sits in a try block, and the delete button is settled at its very end, after displayThumbnail. If anything throws earlier, the visibility and the click listener of the button are not touched. On a freshly inflated row that is harmless enough, since no listener has been set, but on a recycled row both belong to the previous member.

Suppose delete mode is on and a row last showed an ordinary member with the nick "Reef", so its button is visible and its listener holds that bean. The row is reused at position 4 for "Coral", and displayThumbnail throws. Today the name already reads "Coral", yet the button still stands there and its listener still carries the bean of "Reef". A tap asks to remove someone the user is not looking at. That is the fault I care about most.

The third consequence concerns photos. The avatar view is tagged with the position and displayThumbnail receives the same position, so it probably compares the two when an image arrives late. That check helps when a row moves to another position, but not when the content of a position changes. If the member at position 5 is removed and an icon takes over position 5 in the same row, the tag still matches, and a late photo could cover the icon. I infer this from the arguments; the loader itself still has to be checked.

The cause behind the third is that the adapter never tells the grid that there are two kinds of row. The list framework has a mechanism for this: getViewTypeCount and getItemViewType. With a count of 2, and a type for members and one for the icons, the grid keeps separate recycling pools, so an icon never inherits a view for which a photo was requested, and a member never starts out with an add or remove picture. Both types can keep the same layout and the same MemberViewHolder, so no new resource is needed.

I could instead add an exclusion for the icons to the marker rule and leave the rest alone. That fixes the badge but adds one more repetition of the portrait tests and does nothing about late photos. Once the type is known, it is simpler to branch early: an icon gets its own small binding method and getView returns at once. What follows in the try block then deals only with members, and the name, portrait and delete sections lose their special cases.

For the failure case I withdraw the button before the try block, hiding it and clearing its listener, and let the member path show it again only when it gets that far. In the example above, "Coral" then has a hidden button with no listener after the exception. The cost is that such a member cannot be removed from that row until a later bind succeeds, which is clearly better than removing "Reef". Doing the reset in the catch block would also work, but up front it covers the icons too and makes the hidden state the single default, so the else branches can go.

A null bean needs care. At the moment any trouble with it arises inside the try block and is printed. getItemViewType, however, is called by the grid itself, outside any such protection, so dereferencing a null bean there would crash the screen. I therefore count a missing bean as a member, and getView then fails and prints as it does now, with the button already withdrawn.

For ordinary members the results stay as they are. The name is always visible and falls back to an empty text when the nick is empty. The thumbnail call keeps its arguments, including "2". In delete mode the button still shows only when the flag is not "1" and the position is not 0. The null test on the bean in that condition can go, because the lines before it have already used the bean. The position tag is still set for both kinds, in case other code reads it.

NewChatGroupInfo creates the adapter with itself and its member list, and the constructor does not change, so nothing is needed there. The grid asks for the number of types when the adapter is attached, and here that number is fixed. An existing notifyDataSetChanged after a removal is enough for the types to be asked for afresh, provided the activity calls it, as it probably does already. The comments on the icons, the names, the delete rule and the listener have to follow the new behaviour.

A test should pin the types first: a bean with "invitation_member" and one with "delete_member" give the same type, while an ordinary portrait, a null portrait and a null bean all give the other. Then it should bind an icon at position 0, and another whose flag is "1", and expect the marker, name and delete button all gone and the right picture in place.

The most valuable test binds a row to an ordinary member in delete mode, hands the same view back for a null bean, and expects the delete button to be hidden with no listener attached. A companion case rebinds the row to a second ordinary member and expects the button visible again, acting on that second bean. Delete mode off, a flag of "1", and a member at position 0 should each keep the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Supplies the member grid of NewChatGroupInfo from a list of GroupMemberBean and recycles rows
  * through MemberViewHolder. Two pseudo-members are recognised by their portrait value,
- * "invitation_member" and "delete_member", and are drawn as add and remove icons with no name. The
+ * "invitation_member" and "delete_member", and are drawn as add and remove icons with no name and no
+ * admin marker. They have a view type of their own, so their rows are never reused for members. The
  * adapter casts its context to NewChatGroupInfo to read deleteMode and, through
  * MemberDeleteClickListener, to request a removal, so it must be created with that activity.
  */
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class GroupMemberAdapter extends BaseAdapter {
+    /**
+     * View types: real members, and the pseudo-members drawn as add and remove icons.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ACTION = 1;
+
     /**
      * Package-visible so that MemberDeleteClickListener can reach the activity through it.
      */
@@ -56,6 +63,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps the add and remove icons apart from the members when rows are recycled. A missing bean
+     * counts as a member, so that the failure is left to getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GroupMemberBean item = members.get(position);
+        if (item != null && ("invitation_member".equals(item.getPortrait()) || "delete_member".equals(item.getPortrait()))) {
+            return TYPE_ACTION;
+        }
+        return TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         MemberViewHolder holder;
         // New rows are inflated and their four views are cached in a holder stored as the tag;
@@ -72,9 +97,19 @@
             holder = (MemberViewHolder) view.getTag();
         }
 
+        // A recycled row may still offer to remove the member it showed before. That offer is
+        // withdrawn first, so that it cannot survive an exception below.
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setOnClickListener(null);
+
         try {
             holder.avatarView.setTag(position);
             GroupMemberBean item = members.get(position);
+
+            if (getItemViewType(position) == TYPE_ACTION) {
+                bindActionIcon(holder, item);
+                return view;
+            }
 
             // The admin marker shows for members whose affiliation flag is "1", and always for
             // position 0.
@@ -84,42 +119,20 @@
                 holder.adminFlagView.setVisibility(View.GONE);
             }
 
-            // The name view is made visible in both branches. This undoes a GONE left on a
-            // recycled row that last showed an add or remove icon.
-            if (!TextUtils.isEmpty(item.getUserNick())) {//显示群成员昵称
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(item.getUserNick());
-            } else {
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText("");
-            }
+            // 显示群成员昵称
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(TextUtils.isEmpty(item.getUserNick()) ? "" : item.getUserNick());
             // 显示群成员头像
-            if ("invitation_member".equals(item.getPortrait())) {
-                holder.avatarView.setImageResource(R.drawable.ic_group_member_add);
-                holder.nameView.setVisibility(View.GONE);
-            } else if ("delete_member".equals(item.getPortrait())) {
-                holder.avatarView.setImageResource(R.drawable.ic_group_member_remove);
-                holder.nameView.setVisibility(View.GONE);
+            ImageDisplay.displayThumbnail(holder.avatarView, position, item.getPortrait(), "2");
 
-            } else {
-                ImageDisplay.displayThumbnail(holder.avatarView, position, item.getPortrait(), "2");
+            // In delete mode the button shows only on ordinary members, not on members flagged "1"
+            // or on position 0. In all other cases it stays hidden, as set above.
+            if (((NewChatGroupInfo) context).deleteMode && !"1".equals(item.getAffiliationFlag()) && position != 0) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
             }
 
-            // In delete mode the button shows only on ordinary members. It is hidden on both
-            // pseudo-members, on members flagged "1" and on position 0. Outside delete mode it is
-            // always hidden.
-            if (((NewChatGroupInfo) context).deleteMode) {
-                if (item != null && !"invitation_member".equals(item.getPortrait()) && !"delete_member".equals(item.getPortrait()) && !"1".equals(item.getAffiliationFlag()) && position != 0) {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.deleteButton.setVisibility(View.GONE);
-                }
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-
-            // A new listener is set on every bind, so a recycled button always removes the bean of
-            // its current row.
+            // A new listener is set whenever a member is bound, so a recycled button always removes
+            // the bean of its current row.
             holder.deleteButton.setOnClickListener(new MemberDeleteClickListener(this, item));
         } catch (Exception e) {
             // Any exception while binding is printed, and the row is returned as far as it was
@@ -130,4 +143,18 @@
         return view;
     }
 
+    /**
+     * Draws the add or the remove icon, with no name and no admin marker. The delete button has
+     * already been hidden by getView.
+     */
+    private void bindActionIcon(MemberViewHolder holder, GroupMemberBean item) {
+        holder.adminFlagView.setVisibility(View.GONE);
+        holder.nameView.setVisibility(View.GONE);
+        if ("invitation_member".equals(item.getPortrait())) {
+            holder.avatarView.setImageResource(R.drawable.ic_group_member_add);
+        } else {
+            holder.avatarView.setImageResource(R.drawable.ic_group_member_remove);
+        }
+    }
+
 }
